Decoding a frame and drawing it on both views is written out twice in PlayerSDK: once for frames passed to addByteData and once, deeply nested, inside the thread that startDecode creates. A change to how a frame reaches the views has to be made in both places and can easily miss one. The private loop flag also shares its name with the startPlayer function, which makes the loop harder to read. Please give both routes one shared decode-and-draw path and make the loop easy to follow. Public functions, log texts and the handling of frames without a bitmap must stay as they are.

PlayerSDK takes encoded frames by two routes, and each route carries its own copy of the same work. The coroutine in addByteData calls MediaCodeUtils.decodeData22 on dataNow and passes the result to updateBitmapBitmap on doublePlayView1 and then on doublePlayView2. The loop in startDecode does the same with the latest array. If a frame ever has to reach the views differently, for instance in another order, both copies need the same change, and nothing in the code links them.

The loop is also harder to read than its job requires. Inside the thread's lambda there is a while, then a try, then an if/else expression that yields either a bitmap or null, then a second null check around the two view calls. The null that the else branch produces exists only so that the second check can discard it. The local variable data hides the property of the same name, which is why the code has to write PlayerSDK.data to reach the property.

The flag adds a smaller confusion. The private variable startPlayer has the same name as the public function startPlayer(), so the condition while (startPlayer) reads like a reference to an action rather than to a state. I rename the variable to keepDecoding, which says what the loop asks on each pass. The variable is private, so no other file can depend on its name. The functions startPlayer() and stopPlayer() keep their names, because FourGridAdapterOld calls both of them. The flag stays @Volatile, and the comment above it about stopPlayer remains true.

The two copies are not quite identical, and this difference decides the shape of the shared function. The coroutine passes whatever decodeData22 returns straight to the views, including a null if the decoder gives one. The loop calls the views only when the bitmap is not null. I cannot tell from this code alone whether a view treats null as a request to clear itself or simply ignores it, so merging both routes into one behaviour could change what a user sees.

For that reason decodeAndShow takes the frame and a skipNull parameter. The loop passes true and the coroutine passes false. A Boolean parameter is not elegant, but it makes visible a difference that today is hidden in two separate blocks. Always skipping null would be shorter, yet it would change addByteData, which FourGridAdapterOld calls with its frame data. If the null case later turns out not to matter to the views, the parameter can go in a separate step.

I also considered sharing only the two view calls, with a function that takes the finished bitmap. Its parameter would need a declared type whose nullability suits both decodeData22 and updateBitmapBitmap, and the decode call would still be written twice. Letting the shared function start from the ByteArray avoids this, because the bitmap's type stays inferred exactly as it is now, and the whole step from bytes to views sits in one place.

The body of the loop becomes decodeLatestData, a function that performs one pass. The while then contains a single call, and the existing comment about nothing waiting between passes still describes it correctly. Inside the function, the latest array is read once into latestData, and an elvis return ends the pass when it is null. That single read matters: another thread may replace data at any moment, so the null check and the decode have to work on the same array. I keep the comment that explains this next to the read.

Suppose data is null when a pass begins. Today the pass logs its message, sets bitmapBitmap to null through the else branch, skips the views and goes round again. With decodeLatestData the pass logs the same message, returns at the elvis operator, and the loop tests keepDecoding again. The return leaves only decodeLatestData, not the thread's lambda, so the thread keeps running. The decoder is not called in either case.

Now suppose a three-byte array decodes to null. Today addByteData calls updateBitmapBitmap(null) on each view that is set, while the loop makes no view call for the same array. Under the new code the coroutine calls decodeAndShow with skipNull = false, so the early return does not apply and both views still receive the null. The loop calls it with skipNull = true and returns before reaching the views. When the result is a real bitmap, both routes update doublePlayView1 first and doublePlayView2 second, as they do now.

Error handling has to stay on the same side of the boundary. The loop catches Exception on each pass, logs it and prints the stack trace, so one bad frame does not end the thread. The try therefore moves into decodeLatestData and covers the log call, the read of data and the call to decodeAndShow. The coroutine has no try around its decode today, so decodeAndShow itself catches nothing and an exception in that route propagates as before. The message passed to Logger.e keeps its exact text.

A test should pin down the points that a later cleanup could easily blur. With a decoder that returns null, addByteData should still pass null to both views, while a pass of the loop should leave them alone. With data set to null, the loop should keep running and start decoding once an array is assigned. A decoder that throws once should not prevent the next pass, and stopPlayer() should still let the thread finish. Such tests probably need a replaceable decoder and views, so until those exist these cases have to be checked by reading the code and on a device. I also mention the shared step in the header comment, so that a reader who learns about the two routes there knows where they meet.

@@ -3,7 +3,8 @@
  * view in each of two FrameLayouts. Frames arrive either through addByteData, which decodes each
  * one in its own IO coroutine, or by setting data and calling startDecode, whose thread decodes
  * the latest array over and over. A volatile flag set by startPlayer and stopPlayer keeps that
- * loop running. Before init, both views are null, so decoded frames are dropped.
+ * loop running. Both routes decode and draw a frame in decodeAndShow. Before init, both views are
+ * null, so decoded frames are dropped.
  */
 package com.belrilor.player.sdk
 
@@ -32,7 +33,7 @@
      * loop.
      */
     @Volatile
-    private var startPlayer = true;
+    private var keepDecoding = true
 
 
     private val deviceFacadeHashMap = ConcurrentHashMap<String, Boolean>()
@@ -53,10 +54,8 @@
 
         // Each call gets its own coroutine, so frames from separate calls may finish out of order.
         CoroutineScope(Dispatchers.IO).launch {
-            //界面渲染
-            val bitmapBitmap = MediaCodeUtils.decodeData22(dataNow)
-            doublePlayView1?.updateBitmapBitmap(bitmapBitmap)
-            doublePlayView2?.updateBitmapBitmap(bitmapBitmap)
+            // A null bitmap is passed on to the views here, unlike in the decode thread.
+            decodeAndShow(dataNow, skipNull = false)
         }
     }
 
@@ -64,30 +63,43 @@
         decodeThread = Thread {
             // Nothing waits between passes, so the same data is decoded again until it is
             // replaced.
-            while (startPlayer) {
-                try {
-                    Logger.d("addByteData--收到编码数据-- 线程里时间：" + System.currentTimeMillis())
-                    // The local copy keeps the null check and the decode on the same array, even
-                    // if another thread replaces data.
-                    val data = PlayerSDK.data
-                    val bitmapBitmap = if (data != null){
-                        MediaCodeUtils.decodeData22(data)
-                    }else{
-                        null
-                    }
-
-                    //界面渲染
-                    if (bitmapBitmap != null) {
-                        doublePlayView1?.updateBitmapBitmap(bitmapBitmap)
-                        doublePlayView2?.updateBitmapBitmap(bitmapBitmap)
-                    }
-                } catch (e: Exception) {
-                    Logger.e("addByteData--收到编码数据--渲染异常 ${e.message}" + "时间：" )
-                    e.printStackTrace()
-                }
+            while (keepDecoding) {
+                decodeLatestData()
             }
         }
         decodeThread?.start()
+    }
+
+    /**
+     * One pass of the decode thread over the latest array. An exception is logged here, so it ends
+     * only this pass and not the loop.
+     */
+    private fun decodeLatestData() {
+        try {
+            Logger.d("addByteData--收到编码数据-- 线程里时间：" + System.currentTimeMillis())
+            // The local copy keeps the null check and the decode on the same array, even if
+            // another thread replaces data.
+            val latestData = data ?: return
+            decodeAndShow(latestData, skipNull = true)
+        } catch (e: Exception) {
+            Logger.e("addByteData--收到编码数据--渲染异常 ${e.message}" + "时间：" )
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes one encoded frame and hands the bitmap to both views. With skipNull, a frame that
+     * decodes to null leaves the views untouched; without it, the views receive the null.
+     */
+    private fun decodeAndShow(frame: ByteArray, skipNull: Boolean) {
+        val bitmapBitmap = MediaCodeUtils.decodeData22(frame)
+        if (skipNull && bitmapBitmap == null) {
+            return
+        }
+
+        //界面渲染
+        doublePlayView1?.updateBitmapBitmap(bitmapBitmap)
+        doublePlayView2?.updateBitmapBitmap(bitmapBitmap)
     }
 
     fun isChangePlace(ischange: Boolean) {
@@ -95,10 +107,10 @@
     }
 
     fun startPlayer() {
-        startPlayer = true
+        keepDecoding = true
     }
 
     fun stopPlayer() {
-        startPlayer = false
+        keepDecoding = false
     }
 }
